When the onboarding dialog is recreated while open, for example after a screen rotation, it always starts again on the first page. The dots reset, the button reverts, and the user has to swipe back to where they were. For the general module the recreation is also reported as a fresh onboarding start, with the first screen announced again. The dialog should reopen on the page that was showing, or on the last available page if the new data has fewer pages. A recreation should not send the start analytics a second time.

Today the dialog keeps its position only in instance fields. `currentPage` and `actualPosition` start at 0 and change only in `onPageSelected`. Nothing in the fragment overrides `onSaveInstanceState`. When the system rebuilds the dialog after a configuration change, it creates a fresh fragment through the no-argument constructor and runs `onCreateView` again with the same arguments. Module and style survive because they come from the arguments. The page index does not survive, because it never went into any saved state.

The analytics make this worse for the general module. The block that sends `ibmGeneralOnboardingStart` and the screen-started event for `ONBOARDING_NAMING_CONVENTION + currentPage` runs on every `onCreateView` for general. On a recreated instance `currentPage` is 0. A rotation on page 2 therefore reports a new onboarding start plus a start of `onboarding_global_0`, even though the user never left page 2.

Take a four-page general onboarding with the user on page 2 who rotates the device. Now the new instance has no held response, so it shows the loader and requests the data. On success `filterOnboardingBasedOnResponse` builds a new adapter, sets it on the pager and calls `addDots(0)`. The user sees page 0, the dots highlight the first position, the button shows the label read from the layout, and skip is visible. With the change, the page index 2 is written to the saved state. Neither start event is sent on recreation. Once the response has rebuilt the adapter, the pager moves to page 2.

I save the index in `onSaveInstanceState` under a private key. On the way back I read it at the top of `onCreateView`, right after the arguments. I check for the key with `containsKey` rather than testing `savedInstanceState` for null. A `DialogFragment` usually gets a non-null bundle on recreation anyway, because the dialog saves its own state, and only the presence of my key proves this fragment wrote a page. The same boolean decides whether the general start events are skipped. A resumed onboarding has already started, and its current screen was already reported before the rotation.

The timing of the restore is the delicate part. For general and share without a held response, `onCreateView` only starts the request. The adapter that matters arrives later in the success callback, and `filterOnboardingBasedOnResponse` replaces the adapter there with `setAdapter`. That resets the pager to item 0. Restoring at the end of `onCreateView` in that case would be undone by the callback. So I keep the pending page in a field and apply it in two places. The first is the success callback, right after `filterOnboardingBasedOnResponse`. The second is the end of `onCreateView`, but only when no request was started. A local flag set next to `startLoadingAnimation(layout)` records that. On the other path the adapter built just above is already the final one.

The restore itself goes in one small method. It clamps the saved page to `introAdapter.getCount() - 1`, clears the pending value, and calls `viewPager.setCurrentItem(target, false)` only when the target is above 0. I move the pager rather than set `currentPage` and the button by hand. `onPageSelected` already updates `actualPosition` and `currentPage`, switches the button between its layout label and `general_continue`, toggles skip and redraws the dots through `addDots(i)`. Going through the listener keeps one code path for what a selected page looks like. The listener is registered before either restore point: in `onCreateView` it is added right after `setAdapter`, and in `filterOnboardingBasedOnResponse` it is re-added before `addDots(0)`. `setAdapter` leaves the pager on item 0, so moving to any target above 0 is a real page change and does fire `onPageSelected`. A non-smooth move also keeps the user from watching the pager scroll across the earlier pages.

Clamping matters because the response after recreation may differ from the one before it. If the user was on page 3 and the new data gives two pages, the target becomes 1. That is the last page, so the button shows the continue label and skip is hidden. With one page, `getCount() - 1` is 0 and nothing moves. With an empty adapter it is -1, and again nothing moves. The existing empty-adapter handling in the button listener and in `addDots` still applies unchanged.

I clear the pending page once it has been applied. Otherwise a later rebuild of the adapter on the same instance would jump again. Only the first adapter after recreation should resume; anything after it behaves as today and starts at page 0 through `addDots(0)`.

One more case is a second rotation while the request from the first is still running. At that point `currentPage` is still 0, because no page has been selected yet, but the pending page holds the real position. If `onSaveInstanceState` wrote `currentPage`, the second recreation would lose the position. So the save writes the pending page when one is still waiting and `currentPage` otherwise.

If every retry of the request fails, the success callback never runs and the pending page is never applied. The dialog stays on the adapter built without a response, exactly as today. That seems right: there is no meaningful position to resume in content that never loaded. The pending value just stays unused.

I considered storing the position on the shared instance from `getInstance`, since `onBoardingResponse` and `callMade` already carry over between showings there. That does not help here. On recreation the system creates a new object rather than asking `getInstance`, and every caller I know of creates the fragment with `new IntroScreenFragment()` anyway. The saved-state bundle is the mechanism that reaches the rebuilt fragment.

Interaction with the swipe-to-close logic should be harmless. Moving to the last page without animation probably produces an at-rest `onPageScrolled` call for that page. That only raises `counterPageScroll` to 1, the first-call branch, which does not set `isLastPageSwiped`. Closing still needs a further at-rest callback and then a leftward move. The idle-state counter for next-screen analytics is probably not touched by a non-smooth jump from an idle pager, but that is worth checking on a device. Callers see no change in their API. The keys they pass and the finished-listener behaviour stay as they are.

A test should rotate the general onboarding on page 2 of four and expect page 2 after the response, with the dots and the next label matching. It should rotate on the last page and expect the continue label with skip hidden. It should shrink the response below the saved page and expect the last page. It should rotate twice before the response arrives and still land on the saved page. It should also check that no `ibmGeneralOnboardingStart` or screen-started event goes out on the recreated dialog, while a first showing still sends both for `onboarding_global_0`.

Finally, I update the file's header comment to mention the resume behaviour, and I extend the general-analytics comment in `onCreateView` so it no longer claims the start events always go out.

@@ -5,7 +5,8 @@
  * retrying on failure. When the data arrives, it rebuilds the pager adapter, or closes at once if
  * the module has no data. Every exit (continue on the last page, skip, a swipe past the last page,
  * back, or an empty result) notifies the registered finished-listener, and all but back first save
- * the module's first-run flag.
+ * the module's first-run flag. When the dialog is recreated, for example after a rotation, it
+ * reopens on the page that was showing instead of starting over.
  */
 package com.ibm.cio.be.daimler.readyTo.general.fragment;
 
@@ -66,6 +67,16 @@
     public static final String JWT_KEY = "jwt_onboarding";
     public static final String MODULE_KEY = "moduleKey";
     public static final String STYLE_KEY = "styleKey";
+    /**
+     * Saved-state key for the page on screen when the dialog is torn down, so a recreated dialog
+     * can reopen on it.
+     */
+    private static final String CURRENT_PAGE_STATE_KEY = "currentPageState";
+    /**
+     * Page read from the saved state that still has to be shown; 0 when there is nothing to
+     * restore. It is cleared once applied to an adapter.
+     */
+    private int pageToRestore = 0;
 
     private Button button;
     private CharSequence buttonLabel;
@@ -156,13 +167,24 @@
             }
         }
 
+        // A saved page means the dialog is being recreated, for example after a rotation, so the
+        // onboarding resumes there rather than starting over.
+        boolean resumingOnboarding = savedInstanceState != null && savedInstanceState.containsKey(CURRENT_PAGE_STATE_KEY);
+        if (resumingOnboarding) {
+            pageToRestore = savedInstanceState.getInt(CURRENT_PAGE_STATE_KEY, 0);
+        }
+        // Set when the onboarding data is requested below; the saved page is then restored once
+        // the response has rebuilt the adapter.
+        boolean waitingForResponse = false;
+
         sendAnalytics(true, false);
 
         // The same layout is inflated for every module.
         int path = R.layout.intro_screen_layout_general;
-        if (module == IntroScreenAdapter.AvailableModules.general) {
+        if (module == IntroScreenAdapter.AvailableModules.general && !resumingOnboarding) {
             // For the general module, sends an onboarding-start state event and a screen-started
-            // event for page 0, under the name onboarding_global_0.
+            // event for page 0, under the name onboarding_global_0. A recreated dialog sends
+            // neither, as its onboarding already started and its screen was already reported.
             GeneralAnalyticsManager.sendAnalyticsData(GeneralAnalyticsManager.Adobe.ibmGeneralOnboardingStart.name(), null, GeneralAnalyticsManager.Service.AdobeState);
             /**
              * This will send the first screen displayed analytics.
@@ -185,6 +207,9 @@
                 stopLoadingAnimation(layout);
                 if (isNotEmptyResultForAModule(module, onBoardingResponse)) {
                     filterOnboardingBasedOnResponse(onBoardingResponse);
+                    // The rebuilt adapter starts at page 0; a recreated dialog moves back to the
+                    // page it was showing.
+                    restoreSavedPage();
                 } else {
                     dismissAction(false);
                 }
@@ -220,6 +245,7 @@
         if (onBoardingResponse == null && (module == IntroScreenAdapter.AvailableModules.general || module == IntroScreenAdapter.AvailableModules.share)) {
 
             startLoadingAnimation(layout);
+            waitingForResponse = true;
 
             GeneralV2Manager.getDriverProfileOnboarding(getContext(), callback);
 
@@ -333,6 +359,11 @@
         });
         // Draws the indicator for page 0 and sets the button margins to match the page count.
         addDots(0);
+        // Without a pending request this adapter is the final one, so a saved page is restored
+        // now; otherwise the success callback restores it after rebuilding the adapter.
+        if (!waitingForResponse) {
+            restoreSavedPage();
+        }
         // Makes the dialog window transparent so only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return layout;
@@ -341,6 +372,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the page on screen so a recreated dialog can reopen on it. A page still waiting to be
+     * restored, because the data request has not returned yet, is kept instead of page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE_KEY, pageToRestore > 0 ? pageToRestore : currentPage);
+    }
+
+    /**
+     * Moves the pager to the page saved before the dialog was recreated, clamped to the last page
+     * of the current adapter, and then forgets it so later adapter rebuilds start at page 0 again.
+     * The move goes through onPageSelected, which updates the button label, skip and dots.
+     */
+    private void restoreSavedPage() {
+        if (pageToRestore <= 0 || introAdapter == null || viewPager == null) {
+            return;
+        }
+        int lastPage = introAdapter.getCount() - 1;
+        int target = Math.min(pageToRestore, lastPage);
+        pageToRestore = 0;
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
